A scene item's outcome is handled by hand everywhere. Actions write `result` and `reportMsg` directly, and callers read the raw int to decide whether an item passed. If a check throws, the exception escapes and the item still reads as never executed. Running a scene map again starts from whatever results the last run left behind.

SceneItem should be able to:
- run its own check, starting from a cleared outcome and recording a thrown exception as a failure with a message;
- record a pass or a failure together with a message;
- say whether it has executed and whether it passed.

A built scene map should also be resettable for a fresh run. Existing callers must keep working unchanged.

SceneItem is both the record of a check and the thing that runs it. The record part is the gson-exposed fields, including `result`, which starts at RESULT_NOT_EXECUTE, and `reportMsg`. The run part is the `action` field, whose `exec(Activity, SceneItem)` receives the item it belongs to. Nothing in the class says how an outcome gets onto the item. Each action reaches in and assigns `sceneItem.result = SceneItem.RESULT_SUCCESS` or `item.reportMsg = ...` itself. The one outcome-related method, `updateResult`, only copies both fields from an earlier item.

Three weaknesses follow from that.

First, running an item means calling `sceneItem.action.exec(activity, sceneItem)` directly, which is how the invoke checks are driven today. If the action throws, the exception goes straight up to whoever drove it. The item is left at whatever value it had. For a fresh item that is RESULT_NOT_EXECUTE, so a check that blew up looks exactly like one that never ran. For a check whose whole point is to catch a misbehaving integration, that is the wrong answer: a throw is a failure and should read as one.

Second, nothing ever clears an outcome. `updateResult` overwrites both fields, but only with another item's values. The builder hands back its internal map, and items added through `addItem(SceneItem)` are shared with their creator. So running the same map twice starts the second run with the first run's results still in place. Take an action that only writes on failure, or one that reports asynchronously. After the second run it shows the stale RESULT_SUCCESS and message from before, which is indistinguishable from a real pass.

Third, the meaning of the constants is spread around. The comment above them says only RESULT_SUCCESS counts as passed, and every consumer re-derives that from the int.

I want one place that owns this lifecycle, on SceneItem itself:
- `resetResult` puts the item back to RESULT_NOT_EXECUTE with a null message.
- `recordSuccess(msg)` and `recordFailure(msg)` set the result and the message together, so an action cannot set one and forget the other.
- `hasExecuted` and `hasPassed` answer the two questions consumers actually ask.
- `runAction(Activity)` ties these together.

`runAction` works in three steps. It resets the item. It runs the action with the item itself as the second argument. If the action throws a RuntimeException, it catches it and records a failure. The message is the exception's message, or its simple class name when the message is empty, because a NullPointerException often carries no message. An item with no action is recorded as failed with a message naming its id, rather than throwing a NullPointerException out of `runAction`.

I considered fixing the exception problem by changing the drive loop in the consumer rather than adding a method here. That would put the policy in one caller and leave every other place that runs an item with the old behaviour. Only the item knows which of its fields make up an outcome, so the run-and-record logic belongs next to those fields.

I also considered making `updateResult` skip defaults. That would change how results are carried between reports, which the existing caller relies on. It stays exactly as it is.

The reset before running matters for asynchronous checks. Some actions start work and write the result later. If I reset first, such an item reads RESULT_NOT_EXECUTE until the action reports, which is truthful. Without the reset it would show the previous run's value in the meantime. An action that writes synchronously simply overwrites the cleared state as before.

Example: an action that throws IllegalStateException("sdk not init") on a fresh item.
- Driven directly today, the exception propagates and the item keeps `result` -1 with a null `reportMsg`.
- Through `runAction`, nothing propagates; the item ends with `result` 0 and `reportMsg` "sdk not init", so `hasExecuted` is true and `hasPassed` is false.

Example: an item left at 1 with "ok" from a previous run, whose action only sets a failure when something goes wrong and returns quietly otherwise.
- Today the second run leaves 1 and "ok", although nothing in this run confirmed success.
- Through `runAction` it ends at -1 with a null message, which is what actually happened in this run.

For whole maps, the builder gets `resetResults`. It walks every list in the map and calls `resetResult` on each item, then returns the builder so it chains like `addItem`. Because `create()` returns the internal map itself, resetting through the builder also resets maps it has already handed out. Items added via `addItem(SceneItem)` are the caller's own instances, so their creators see the reset too. I extend the existing comment on that overload to mention that such an item arrives with whatever result it already carries. Neither addItem overload changes behaviour: ids, levels and the per-type order stay as they are.

Nothing existing changes:
- Field names, serialized names, constants, `updateResult`, `isSceneRequired` and the Action signature stay as they are, so stored reports and all current callers behave identically.
- Actions that still assign `result` directly keep working.
- `hasPassed` applies the same rule the constant's comment already documents, and `hasExecuted` is simply "not RESULT_NOT_EXECUTE".
- Only RuntimeException is caught, so Errors still escape. An action cannot throw checked exceptions through `exec` anyway.

I also need to mend the comments that become incomplete. The header describes `updateResult` as the outcome mechanism; it should mention running through the item. The result constants' comment should say how the value is set and cleared, the two outcome fields deserve a note on who writes them, and the Action interface should document that it may report later and what `runAction` does with a throw.

Tests should pin down the following:
- A throwing action yields RESULT_FAILED with its message, and a message-less exception yields the class name.
- A null action yields RESULT_FAILED.
- A stale success is cleared to RESULT_NOT_EXECUTE by `runAction` when the action records nothing.
- `recordSuccess` and `recordFailure` set both fields.
- `resetResults` on a builder clears items in every check-type list, including an instance added through `addItem(SceneItem)`, and the change is visible through a map obtained from `create()` earlier.

@@ -3,7 +3,9 @@
  * gson-exposed fields, and action holds the code that runs it. Builder groups items into a map by
  * check type, keeping the order in which they were added to each list. That map is the shape
  * AbsMockApi.configSceneMap returns and CheckReport stores. updateResult copies the outcome fields
- * from an earlier item, and CheckReport uses it to carry results across reports.
+ * from an earlier item, and CheckReport uses it to carry results across reports. runAction runs an
+ * item from a cleared outcome and records a thrown RuntimeException as a failure, and
+ * Builder.resetResults clears every item of a map before it is run again.
  */
 package cn.dallevan.main.port.mockapi.scene;
 
@@ -21,7 +23,8 @@
 public class SceneItem {
     /**
      * Every item starts at RESULT_NOT_EXECUTE; only RESULT_SUCCESS counts as passed in CheckReport
-     * and AbsMockApi.
+     * and AbsMockApi. Actions may assign result directly or use recordSuccess/recordFailure;
+     * resetResult and runAction put it back to RESULT_NOT_EXECUTE.
      */
     public static final int RESULT_NOT_EXECUTE = -1;
     public static final int RESULT_FAILED = 0;
@@ -52,17 +55,29 @@
     @Expose
     @SerializedName("sceneLevel")
     public int sceneLevel;
+    /**
+     * Outcome of the last run, written by the action, by recordSuccess/recordFailure or runAction,
+     * or copied by updateResult.
+     */
     @Expose
     @SerializedName("sceneResult")
     public int result = RESULT_NOT_EXECUTE;
     @Expose
     @SerializedName("sceneId")
     public String id;//唯一标识
+    /**
+     * Message that goes with result; written and cleared together with it.
+     */
     @Expose
     @SerializedName("sceneReportMsg")
     public String reportMsg;
     public Action action;
 
+    /**
+     * Runs the check and records its outcome on sceneItem, either before returning or later for
+     * asynchronous checks. When started through runAction, a RuntimeException thrown here marks
+     * the item failed instead of reaching the caller.
+     */
     public interface Action {
         void exec(Activity context, SceneItem sceneItem);
     }
@@ -98,7 +113,8 @@
 
         /**
          * Unlike the other overload, this adds the given instance itself, so it shares state with
-         * whoever created it.
+         * whoever created it, including any result it already carries; resetResults clears that
+         * along with every other item.
          */
         public Builder addItem(SceneItem sceneItem) {
             if (sceneItem == null || TextUtils.isEmpty(sceneItem.sceneCheckType)) {
@@ -114,6 +130,20 @@
         }
 
         /**
+         * Puts every item added so far back to RESULT_NOT_EXECUTE with no report message, so the
+         * same scene map can be run again from a clean state. Maps already returned by create()
+         * see the reset too, since they are the same map.
+         */
+        public Builder resetResults() {
+            for (List<SceneItem> sceneItemList : mSceneMap.values()) {
+                for (SceneItem sceneItem : sceneItemList) {
+                    sceneItem.resetResult();
+                }
+            }
+            return this;
+        }
+
+        /**
          * Returns the internal map itself, so later addItem calls on the same builder also change
          * maps already returned.
          */
@@ -134,4 +164,52 @@
     public boolean isSceneRequired(){
         return sceneLevel==SceneItem.LEVEL_REQUIRED;
     }
+
+    /**
+     * True once the item carries any outcome, whether it passed or failed.
+     */
+    public boolean hasExecuted() {
+        return result != RESULT_NOT_EXECUTE;
+    }
+
+    /**
+     * Only RESULT_SUCCESS counts as passed.
+     */
+    public boolean hasPassed() {
+        return result == RESULT_SUCCESS;
+    }
+
+    public void recordSuccess(String msg) {
+        result = RESULT_SUCCESS;
+        reportMsg = msg;
+    }
+
+    public void recordFailure(String msg) {
+        result = RESULT_FAILED;
+        reportMsg = msg;
+    }
+
+    public void resetResult() {
+        result = RESULT_NOT_EXECUTE;
+        reportMsg = null;
+    }
+
+    /**
+     * Clears the previous outcome, then runs the action with this item. A RuntimeException thrown
+     * by the action is recorded as a failure instead of propagating; an action that reports later
+     * leaves the item at RESULT_NOT_EXECUTE until it does.
+     */
+    public void runAction(Activity context) {
+        resetResult();
+        if (action == null) {
+            recordFailure("no action for scene " + id);
+            return;
+        }
+        try {
+            action.exec(context, this);
+        } catch (RuntimeException e) {
+            String msg = e.getMessage();
+            recordFailure(TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg);
+        }
+    }
 }
